Simplify how the calendar fragment sets up its views and renders its state. Today onViewCreated mixes simple bindings with the whole grid and filter configuration. The rule that picks the date to scroll to repeats and negates the same conditions until it is hard to verify. The click handler of the no-return button is attached again on every state that shows the button, and visibility is written out branch by branch. One-time setup should be separate from rendering, and each rule should be stated once. Users must see the same days, range, scroll position, filters and button as now.

The main problem is that two kinds of work are mixed. onViewCreated attaches listeners, closes the keyboard, builds the grid with its span lookup and configures the filter row, all inside one binding.run block. renderCalendarState then builds the day list, updates the adapter, chooses a date, scrolls and also attaches a click listener. I want setup to happen once per view, and the render methods to only apply the state they are given.

The hardest part to read is the when that computes calendarDates. Its first branch tests leftDate != null, and then !isReturn or isReturn together with a null rightDate. Its second branch is the mirror image for rightDate. Each parenthesised condition tests isReturn twice, although the second test is redundant: once !isReturn has failed, isReturn is known to be true. The rule needed a three-line comment to explain it.

Going through the combinations shows what the when really does. With no dates it gives null. With only leftDate it gives leftDate, whatever isReturn says. With only rightDate it gives rightDate, again for either value of isReturn. Only when both dates are present does isReturn matter: true selects rightDate and false selects leftDate. So isReturn expresses a preference, and the other date is the fallback.

That maps directly onto the elvis operator. When isReturn is true, the answer is rightDate ?: leftDate, otherwise it is leftDate ?: rightDate. I put this in a small private function, getStartDate, and carry over the existing Russian sentence, which states the preference correctly. Two further lines of the comment cover the fallback and the null case. The return type stays inferred, as it is for the present local value.

Take a state with isReturn true, leftDate 10 May and rightDate 17 May. Under the present when, the first branch fails because isReturn is true and rightDate is not null, and the second branch returns 17 May. Under the new function, rightDate is not null, so the result is also 17 May. If rightDate is null instead, the present first branch returns 10 May, and the new expression falls back to leftDate, which is 10 May too.

Now take isReturn false with the same two dates. The present first branch matches immediately and returns 10 May; the new else side starts with leftDate and returns 10 May. With isReturn false, leftDate null and rightDate 17 May, the present second branch returns 17 May through its leftDate == null test, and the new fallback gives the same date. With both dates null, both versions give null and the let block does not scroll.

The no-return button is the clearest case of setup inside rendering. Whenever withNoReturnTicketButton is true, the render method attaches a new lambda that always calls viewModel.onWithoutReturnDateClick(). Nothing in that lambda depends on viewState, so it belongs next to the dismissButton listener. What remains in rendering is one Boolean, and isVisible expresses it: true sets VISIBLE and false sets GONE, which are exactly the two values assigned today.

Moving that listener has one consequence to consider. The button becomes clickable from view creation instead of from the first state that shows it. While the button is GONE it receives no touches, so after the first render there is no difference. If the layout declares it visible initially, a tap before the first state would now reach the view model. That window is probably negligible, because collection begins when the fragment starts, but the layout's initial visibility is worth checking.

The span lookup currently reads calendar.adapter and casts it to CalendarDaysAdapter for every position it is asked about, although the adapter was created a few lines earlier. I keep the new adapter in a local daysAdapter and let the lookup capture it. A header position still gets DAYS_OF_THE_WEEK, which is 7, and a day still gets 1. The branch then fits on one line.

I considered a property such as a typed getter that goes through binding and casts there, since the render method needs the same adapter. For the span lookup that would be worse: binding throws once _binding is null, while the present lookup only uses the calendar view it captured. A lazily created adapter field would be worse as well, because it would outlive the view and be attached to a second RecyclerView when the view is recreated. A local variable keeps the present lifetime.

With the adapter in a local, the grid configuration moves into setUpCalendar and the filter row into setUpFilters, each working on its own RecyclerView through with. The order stays as it is: title, dismiss listener, keyboard, calendar, then filters. Inside with(binding.calendar), context resolves to the view's context, because the innermost receiver wins over the fragment. That is the same context calendar.context supplies now.

On the rendering side, renderCalendarState becomes a short summary: title, days, button. The list building, range selection and scrolling go into renderDays, still in that order, so the range is selected after submitList. The adapter is cast once in the with argument, replacing the apply block whose first statement is a bare this as CalendarDaysAdapter. The priceFormatter local has a single use, so I pass component.priceFormatter directly. It is now read after the locale, which should not matter because neither value depends on the other.

renderFiltersState has the same branch-by-branch visibility. Its asymmetry has to survive: an empty items list hides the row but does not call setItems, so the adapter keeps its previous items. I therefore guard setItems with isNotEmpty and assign isVisible afterwards from the same check. For three items the adapter is updated and then the row is shown, as now. For an empty list only the visibility changes. Always calling setItems would be shorter, but it would change what the adapter holds.

CalendarDialogFragment constructs this fragment with a config and its dependencies, and that call is unaffected because every new function is private. A test should pin down the scroll date for all eight combinations of isReturn and present or missing dates, since that rule is rewritten rather than moved. It should also check that the no-return button calls the view model once per tap after several states, that it is GONE when the flag is false, and that an empty filter list hides the row without clearing the adapter.

@@ -84,35 +84,47 @@
         binding.run {
             title.text = getString(R.string.select_date)
             dismissButton.setOnClickListener { viewModel.onDismissClick() }
+            flWithoutReturnTicketButton.setOnClickListener { viewModel.onWithoutReturnDateClick() }
             KeyboardUtils.closeKeyboard(requireContext(), title.windowToken)
+        }
+        setUpCalendar()
+        setUpFilters()
+    }
 
-            calendar.adapter = CalendarDaysAdapter(
-                config = config,
-                listener = viewModel::onDayClick,
-            )
+    /**
+     * The span lookup keeps the adapter created here, so measuring a row needs neither a cast nor
+     * the binding.
+     */
+    private fun setUpCalendar() {
+        val daysAdapter = CalendarDaysAdapter(
+            config = config,
+            listener = viewModel::onDayClick,
+        )
+        with(binding.calendar) {
+            adapter = daysAdapter
             // Tells the RecyclerView that item changes never resize the list itself.
-            calendar.setHasFixedSize(true)
+            setHasFixedSize(true)
 
             // Divide the entire RecyclerView's width into seven equal sized chunks for the seven days
             // и список заголовков (года и месяцы) растягиваем на всю строку
-            calendar.layoutManager = CalendarGridLayoutManager(calendar.context, DAYS_OF_THE_WEEK).apply {
+            layoutManager = CalendarGridLayoutManager(context, DAYS_OF_THE_WEEK).apply {
                 // A header position returns 7 and fills a whole row, while a day returns 1, so
                 // seven days make up one week row.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        if ((calendar.adapter as CalendarDaysAdapter).isStickyHeader(position)) {
-                            DAYS_OF_THE_WEEK
-                        } else {
-                            1
-                        }
+                        if (daysAdapter.isStickyHeader(position)) DAYS_OF_THE_WEEK else 1
                 }
             }
             // With no animator, resubmitting the list on every state change does not animate the
             // cells.
-            calendar.itemAnimator = null
+            itemAnimator = null
+        }
+    }
 
-            rvFilters.adapter = FiltersAdapter(viewModel)
-            rvFilters.addItemDecoration(CalendarFilterShortcutItemDecoration(requireContext()))
+    private fun setUpFilters() {
+        with(binding.rvFilters) {
+            adapter = FiltersAdapter(viewModel)
+            addItemDecoration(CalendarFilterShortcutItemDecoration(requireContext()))
         }
     }
 
@@ -128,51 +140,49 @@
     private fun renderCalendarState(viewState: CalendarViewState) {
         binding.title.text = viewState.title ?: getString(R.string.select_date)
 
-        val priceFormatter = component.priceFormatter
+        renderDays(viewState)
+        binding.flWithoutReturnTicketButton.isVisible = viewState.withNoReturnTicketButton
+    }
+
+    /**
+     * Resubmits the day list, marks the selected range and scrolls to the month of the start date.
+     */
+    private fun renderDays(viewState: CalendarViewState) {
         val calendarData = CalendarDataProvider(
             StringUtils.getLocale(requireContext()),
             viewState,
-            priceFormatter
+            component.priceFormatter,
         ).getCalendarData()
-        binding.calendar.adapter.apply {
-            this as CalendarDaysAdapter
+        with(binding.calendar.adapter as CalendarDaysAdapter) {
             // The range is selected after the new list is submitted.
             submitList(calendarData)
             selectRange(viewState.leftDate, viewState.rightDate)
         }
 
-        // Выбираем стартовую дату. Если возврат, то его, в любом другом случае - дату туда
-        val calendarDates = when {
-            // One-way with a left date picks it; a return search with both dates falls through to
-            // the right date; a return with only a left date still picks the left one; with no
-            // dates nothing scrolls.
-            viewState.leftDate != null && (!viewState.isReturn || viewState.isReturn && viewState.rightDate == null) -> viewState.leftDate
-            viewState.rightDate != null && (viewState.isReturn || !viewState.isReturn && viewState.leftDate == null) -> viewState.rightDate
-            else -> null
-        }
-        calendarDates?.let { date ->
+        getStartDate(viewState)?.let { date ->
             val position = CalendarDataProvider.getPositionOf(date.year, date.month, calendarData)
             binding.calendar.scrollToPosition(position)
         }
+    }
 
-        if (viewState.withNoReturnTicketButton) {
-            binding.flWithoutReturnTicketButton.visibility = View.VISIBLE
-            // The click listener is set again on every render while the button is shown.
-            binding.flWithoutReturnTicketButton.setOnClickListener { viewModel.onWithoutReturnDateClick() }
-        } else {
-            binding.flWithoutReturnTicketButton.visibility = View.GONE
-        }
+    /**
+     * Выбираем стартовую дату. Если возврат, то его, в любом другом случае - дату туда.
+     * If the preferred date is missing, the other one is used; with no dates the result is null
+     * and nothing scrolls.
+     */
+    private fun getStartDate(viewState: CalendarViewState) = if (viewState.isReturn) {
+        viewState.rightDate ?: viewState.leftDate
+    } else {
+        viewState.leftDate ?: viewState.rightDate
     }
 
     private fun renderFiltersState(viewState: FiltersViewState) {
         with(binding.rvFilters) {
             // An empty list only hides the row and leaves the adapter's previous items in place.
-            if (viewState.items.isEmpty()) {
-                isVisible = false
-            } else {
+            if (viewState.items.isNotEmpty()) {
                 (adapter as FiltersAdapter).setItems(viewState.items)
-                isVisible = true
             }
+            isVisible = viewState.items.isNotEmpty()
         }
     }
 
